Reloading the open grievances always raises the full-screen loader, even when the user already has the list in front of them. The screen also offers a lighter `loading` signal, but no load ever raises it. Please add a way to refresh the list that reports progress through `loading` and leaves the full-screen loader alone. A refresh asked for while a load is already running should send no second request. A refresh that cannot start, for instance offline, must still tell observers that `loading` is over. The existing load should behave as it does today.

There are two progress flags here, `_loading` and `_loadingFullScreen`, both starting at false and both exposed to the UI. Only the second one takes part in a load. `getGrievanceListFromServer` sets `_loadingFullScreen` to true before it enqueues the request, and both callbacks set it back to false. An observer of `loading` gets the initial false and nothing more, so a view bound to it can never show progress.

That is fine for a first load, when there is nothing on screen to protect. It is awkward for a reload. A user who wants to see whether a grievance has moved on loses sight of the entries for as long as the request takes, because the only load on offer covers the screen. The lighter flag is already public and sits idle, so the natural step is to give it a load of its own and not to introduce a third signal.

I considered a Boolean parameter with a default on `getGrievanceListFromServer`. It would keep Kotlin call sites compiling, but a bare true or false at the call says little, and the refresh needs rules about running loads that the first load does not have. I prefer a separate public `refreshGrievanceListFromServer`, with the request moved into a private `loadGrievanceList` that receives the flag to drive. `getGrievanceListFromServer` then keeps its name and signature and passes `_loadingFullScreen`. `GrievancesListFragment` obtains this view model through `ViewModelProvider`, so whatever it calls today still resolves.

Passing the `MutableLiveData` itself means the callbacks lower exactly the flag that was raised. With a fixed `_loadingFullScreen.value = false` in `onResponse` and `onFailure`, a refresh would raise `loading` and never lower it. So both callbacks have to change together. The comment in `onResponse` speaks of the full-screen loader and would become false, and so would the description at the top, which is why both are reworded.

Overlap needs a decision. If a refresh is already running, its answer serves the second request as well and will lower `loading`, so returning at once is enough. If the full-screen load is running, a refresh is also redundant, but `loading` is false then and nothing would touch it. A pull gesture typically starts its own spinner before it calls the view model and waits to be told to stop. I therefore set `_loading` to false again in that case. `LiveData` delivers a set value to active observers even when it equals the previous one, so the spinner gets its signal.

Being offline is the same trap. The present branch posts "No Internet connection" and returns without touching any flag, which suits the full-screen load because nothing was raised. For a refresh I repeat the false on `_loading`. I do this only when the loader is `_loading`: doing it for both would send an extra false on `loadingFullScreen`, and could hide the loader of a full-screen request still under way. The existing load stays as it is in that respect.

Take a call made online with the list already loaded. Today the only choice is `getGrievanceListFromServer`, which takes `loadingFullScreen` from false to true and back to false on the answer, while `loading` stays false throughout. With `refreshGrievanceListFromServer`, `loading` goes false, true, false and `loadingFullScreen` stays false. Now take the refresh offline: `infoMessage` becomes "No Internet connection", `loading` is delivered as false once more, and no request goes out. The old function offline still posts that text and leaves both flags alone.

A failed refresh should not cost the user the list they were reading. An unsuccessful response returns right after setting its message, and `onFailure` only lowers the flag and posts text, so neither of those paths touches the entries. One overlap I leave alone is a full-screen load started while a refresh is running. It sends its own request as it would now, and each answer lowers its own flag. Holding it back would change what present callers get, and I see no need for that here. The guards also assume that one instance serves one user, which is probably so for a view model owned by a fragment, but it is worth checking if the `userId` can change.

Tests should pin down which flag moves. A refresh with a successful answer, with an unsuccessful one and with a transport failure should each raise and lower `loading` and never raise `loadingFullScreen`. The original function should show the mirror image. A second refresh before the first answer should enqueue nothing. A refresh during the full-screen load, and one made offline, should both enqueue nothing and still deliver a false to an observer of `loading`, so the test has to count deliveries and not merely read the final value.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's open grievances from the server and reports the outcome to the UI through
- * LiveData. A call checks connectivity, shows a full-screen loader and enqueues an asynchronous
- * Retrofit request. Its callback hides the loader, then either posts text to infoMessage or
- * refills openGrievancesList and sets dataRefreshed. The list itself is not LiveData, so observers
- * learn of its changes only through dataRefreshed.
+ * LiveData. A call checks connectivity, shows a loader and enqueues an asynchronous Retrofit
+ * request. A first load raises loadingFullScreen, a refresh raises loading and leaves the screen
+ * uncovered. The callback lowers that same flag, then either posts text to infoMessage or refills
+ * openGrievancesList and sets dataRefreshed. The list itself is not LiveData, so observers learn
+ * of its changes only through dataRefreshed.
  */
 package `in`.prilador.user.ui.grievances
 
@@ -20,6 +21,11 @@
 
 class GrievancesViewModel(application: Application) : AndroidViewModel(application) {
     private val _loading = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a refresh runs. False is delivered again when a refresh cannot start, so a
+     * spinner that the view has already started can stop.
+     */
     val loading: LiveData<Boolean> = _loading
 
     private val _loadingFullScreen = MutableLiveData<Boolean>().apply { value = false }
@@ -37,21 +43,49 @@
      */
     val openGrievancesList: ArrayList<Grievances> = ArrayList()
 
+    /**
+     * Loads the list behind the full-screen loader.
+     */
     fun getGrievanceListFromServer(bearerToken: String, userId: String) {
+        loadGrievanceList(bearerToken, userId, _loadingFullScreen)
+    }
+
+    /**
+     * Loads the list again without the full-screen loader and reports progress through loading.
+     * Sends no request while another load is still running.
+     */
+    fun refreshGrievanceListFromServer(bearerToken: String, userId: String) {
+        // The running refresh clears loading once its answer arrives.
+        if (_loading.value == true) {
+            return
+        }
+        // The full-screen load never touches loading, so the end is reported here.
+        if (_loadingFullScreen.value == true) {
+            _loading.value = false
+            return
+        }
+        loadGrievanceList(bearerToken, userId, _loading)
+    }
+
+    private fun loadGrievanceList(bearerToken: String, userId: String, loader: MutableLiveData<Boolean>) {
         val context = getApplication<Application>()
-        // When offline, no request is sent and the loader flags stay as they were.
+        // When offline, no request is sent and no loader is raised.
         if (!APIClient.isNetworkAvailable(context)) {
             _infoMessage.value = "No Internet connection"
+            // Only a refresh may have a spinner running before the request starts.
+            if (loader === _loading) {
+                _loading.value = false
+            }
             return
         } else {
             // An error of an earlier load would otherwise reach a rebuilt view again.
             _infoMessage.value = null
-            _loadingFullScreen.value = true
+            loader.value = true
             APIClient.getAPIService().getOpenGrievanceList(bearerToken, userId).enqueue(object : Callback<GetOpenGrievanceListResponse> {
                 override fun onResponse(call: Call<GetOpenGrievanceListResponse>, response: Response<GetOpenGrievanceListResponse>) {
                     // Cleared before any branch, so every answer from the server ends the
-                    // full-screen loader.
-                    _loadingFullScreen.value = false
+                    // loader that this load has raised.
+                    loader.value = false
                     if (!response.isSuccessful) {
                         _infoMessage.value = "Server Error - Unable to get data!"
                         return
@@ -77,7 +111,7 @@
                 }
 
                 override fun onFailure(call: Call<GetOpenGrievanceListResponse>, t: Throwable) {
-                    _loadingFullScreen.value = false
+                    loader.value = false
                     // Transport failures, such as a request that gets no reply, end here rather
                     // than in onResponse.
                     _infoMessage.value = APIClient.parseFailedResponse(t)
